A listener can only report its clients as a full array of client objects. Anyone who just needs to know who is connected, or who needs one particular client, has to take the whole array and search it by hand, and a client object is built for every connected name whether or not it is needed. Listeners should also offer the plain list of connected client names, and a way to look up a single client by name that returns nothing when no such client is connected. Both should use the existing client-list request to the broker, and getClients should behave exactly as it does now.

Today getClients does three things in one body. It builds an AdminRequest with the bytes 3, 7 and 0, adds ListenerName from the definition and StackMgr from getStackMgr, and sends it through the handler. It then reads the ClientList string array from the response and treats an absent list as no clients. Finally it wraps every name in a ClientImpl that carries this listener's handler. The names are the only thing the broker sends back, but callers never see them directly. They get only the wrapped objects.

That shape causes two problems. A caller that wants to show or log who is connected has to take the Client array and pull the names back out of it. A caller that wants one client, for example to act on it, has to fetch every client and loop over the array itself. The comment above the wrapping loop says each ClientImpl holds only a name and the handler and makes its own requests later. So wrapping is cheap, but it is still wasted work for every client the caller does not want, and the loop gets rewritten by every caller that needs a lookup.

I want to split the request part out into a public method that returns the names, getClientNames, and build getClients on top of it. The new method keeps the same request bytes, the same two properties and the same handling of an absent ClientList. The only difference is that it returns an empty String array where getClients returned an empty Client array. getClients then becomes a loop over those names that wraps each one exactly as before. Its result, including the empty case, is unchanged for existing callers.

The third piece is getClient(String clientName). It asks for the names once, compares each with the requested name, and returns a new ClientImpl with this listener's handler for the first match. If nothing matches it returns null. I prefer null to an AdminException here because a client that is not connected is an ordinary answer, not a failed request. AdminException should keep meaning what it means for the other operations: processAdminRequest itself failed.

Another option would be a listener-side flag or filter property on the request so the broker does the lookup. I am rejecting it because it changes the admin protocol that the broker relies on, and a client list per listener is probably small. Filtering locally on the names already returned keeps the wire format exactly as it is. Caching the names between calls is also wrong: clients come and go, so every call should ask the broker again, as getClients does now.

The matching uses names[i].equals(clientName). A null clientName therefore matches nothing and returns null, and it does not throw, because the broker's names are the receiver of equals. The comparison is exact and case-sensitive, since client identifiers are compared that way elsewhere in the broker, probably. If the broker ever listed a name twice, the first occurrence wins. Either one would give an equivalent ClientImpl anyway, since each wraps only the name and handler.

The new methods depend on the handler like everything else here. Calling them before setHandler throws a NullPointerException from handler.processAdminRequest, just as getClients does. The header comment at the top of the file lists the operations that need setHandler first, so I have to extend that list with getClientNames and getClient to keep it true. The comment in start about start, stop, restart and remove sending ListenerName and StackMgr stays accurate, since none of those methods change.

Here are two examples. Say the broker answers the client-list request with ClientList set to "alpha" and "beta". Today getClients returns two ClientImpl objects, and a caller looking for "beta" loops over them itself. With the new lines, getClientNames returns the array "alpha", "beta". getClient("beta") sends one request and returns a ClientImpl for "beta". getClient("gamma") sends one request and returns null. getClients still returns the same two wrapped clients in the same order. Now say the response has no ClientList at all. Today getClients returns an empty Client array. Afterwards getClients still returns an empty Client array, getClientNames returns an empty String array, and getClient of any name returns null without looping.

The subclasses for local, TCP and TLS listeners inherit all three methods unchanged. The restored listeners from restoreListener get them too, because restoreListener only picks the subclass and does not touch the client methods. The Listener interface itself is not extended. The new methods live on ListenerImpl, so code that holds only the interface type does not see them. That keeps the public admin interface and any other implementations untouched, and callers inside the admin package that already cast to ListenerImpl can use them.

A test should stub the handler so the response carries a known ClientList. It should check that getClientNames returns exactly those names. It should check that getClient returns an object whose name matches for a present name, and null for an absent name and for null. It should check that getClients returns one wrapped client per name in the same order. With a response that lacks ClientList, it should check that all three give empty or null results. It should also check that the request carries ListenerName and StackMgr and the bytes 3, 7 and 0, so the lookup cannot drift from the existing client-list request.

@@ -3,8 +3,8 @@
  * supplies the listener name and stack manager, and the handler set by setHandler carries each
  * request to the broker. restoreListener rebuilds the matching subclass from a property set
  * returned by the broker. The constructor leaves the handler null, so setHandler must run before
- * isStarted, getClients, start, stop, restart or remove, which would otherwise throw a
- * NullPointerException.
+ * isStarted, getClients, getClientNames, getClient, start, stop, restart or remove, which would
+ * otherwise throw a NullPointerException.
  */
 package com.ibm.micro.internal.admin;
 
@@ -112,7 +112,14 @@
 		return response.getBooleanProperty("IsStarted");
 	}
 
-	public Client[] getClients() throws AdminException {
+	/**
+	 * Get the names of the clients connected through this listener, without
+	 * creating a Client for each of them.
+	 * 
+	 * @return the client names, or an empty array if there are none.
+	 * @throws AdminException if the request fails.
+	 */
+	public String[] getClientNames() throws AdminException {
 		AdminRequest request = new AdminRequest(
 				(byte) 3,
 				(byte) 7,
@@ -125,13 +132,37 @@
 
 		AdminResponse response = handler.processAdminRequest(request);
 
-		// Each returned ClientImpl wraps only a name and this listener's handler, so its getters
-		// make their own requests later.
 		String[] names = response.getStringArrayProperty("ClientList");
 		// An absent ClientList means there are no clients.
 		if (names == null) {
-			return new Client[0];
-		}
+			return new String[0];
+		}
+		return names;
+	}
+
+	/**
+	 * Get a single client connected through this listener.
+	 * 
+	 * @param clientName The name of the client to look up.
+	 * @return the client, or null if no client of that name is connected
+	 *         through this listener.
+	 * @throws AdminException if the request fails.
+	 */
+	public Client getClient(String clientName) throws AdminException {
+		String[] names = getClientNames();
+
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(clientName)) {
+				return new ClientImpl(names[i], handler);
+			}
+		}
+		return null;
+	}
+
+	public Client[] getClients() throws AdminException {
+		// Each returned ClientImpl wraps only a name and this listener's handler, so its getters
+		// make their own requests later.
+		String[] names = getClientNames();
 
 		Client[] clients = new Client[names.length];
 
